The handler spells out the five column names of a table1 row twice, once in startElement and again in endElement, each time with the matching flag. Adding or renaming a column means changing both chains and keeping them in step, and a mismatch would leave a flag stuck up. The name-to-flag mapping should live in one place, and parse results should not change.

Today startElement and endElement each handle table1 first. After that, both run the same else-if chain over IncidentID, Service, Summary, Status and Assigned_x0020_To. The only difference is that startElement sets the matching in_ flag to true and endElement sets it to false. The two chains even have different brace layouts. The duplication is a real risk. If a column is added to the start chain but not the end chain, its flag stays raised after the element closes. Then characters(), which gives text to the first raised flag in its chain, would keep sending later text to that field.

I will pull the shared chain into one private helper. It takes the element name and the value to store, and sets the matching flag. Names it does not know are ignored, exactly as both chains ignore them now. startElement keeps its table1 branch with the reset of the static fields, and then calls the helper with true. endElement keeps its table1 branch that builds the SearchByIncidentOpen record, and then calls the helper with false. The element names are then written once, so the raise and the lower can no longer drift apart.

I also considered a bigger change: replacing the five booleans with a single field holding the name of the current element, and switching on it in characters(). That would also shorten characters(). But it changes behaviour in nested or malformed input. Today, when two flags are up, the first one in the characters() chain wins. With a single field, the most recently opened element would win instead. I want a refactor that parses every document exactly as before, so the flags stay and characters() stays untouched. A lookup map from name to flag would need wrappers here because Java booleans cannot be stored by reference without wrapping them. That would add more machinery than it removes.

Edge cases stay as they are. The helper uses equals, so matching is still case-sensitive: "status" sets nothing, just as before. table1 never reaches the helper, because both callers test for it first. Other names such as NewDataSet fall through every comparison and change nothing, which matches the current code, where in_NewDataSet is never touched. A test should parse a document with two table1 rows and check that each record holds only its own text. It should also check that an element with unknown casing leaves its field null.

For example, take the input <table1><Status>Open</Status></table1>. Under the current lines, startElement sets in_Status to true, characters() makes Ser_Status "Open", endElement sets in_Status back to false, and the record gets null, null, null, "Open", null. Under the new lines, the helper performs the same true and false assignments, so the record is identical. If Status arrives in two characters() chunks, "Open" and " - Pending", append still joins them into "Open - Pending".

@@ -57,19 +57,8 @@
 			// Without this reset, append() would add a second row's Summary onto the first row's
 			// text.
 			Ser_IncidentID = Ser_Service = Ser_Summary = Ser_Status = Ser_Assigned = null;
-		} else if (localName.equals("IncidentID")) {
-			in_IncidentID = true;
-		}else if (localName.equals("Service")) {
-			in_Service = true;
-		}
-		else if (localName.equals("Summary")) {
-			in_Summary = true;
-		}
-		else if (localName.equals("Status")) {
-			in_Status = true;
-		}
-		else if (localName.equals("Assigned_x0020_To")) {
-			in_Assigned_x0020_To = true;
+		} else {
+			setChildFlag(localName, true);
 		}
 	}
 
@@ -87,16 +76,26 @@
 			
 			searchByIncidentId.add(openIncidentDetails);
 			
-		} else if (localName.equals("IncidentID")) {
-			in_IncidentID = false;	
-		}else if (localName.equals("Service")) {
-			in_Service = false;	
-		}else if (localName.equals("Summary")) {
-			in_Summary = false;	
-		}else if (localName.equals("Status")) {
-			in_Status = false;	
-		}else if (localName.equals("Assigned_x0020_To")) {
-			in_Assigned_x0020_To = false;	
+		} else {
+			setChildFlag(localName, false);
+		}
+	}
+
+	/**
+	 * Raises or lowers the flag of the table1 child named localName; other names are ignored.
+	 * startElement passes true and endElement passes false, so the child names are listed only here.
+	 */
+	private void setChildFlag(String localName, boolean value) {
+		if (localName.equals("IncidentID")) {
+			in_IncidentID = value;
+		} else if (localName.equals("Service")) {
+			in_Service = value;
+		} else if (localName.equals("Summary")) {
+			in_Summary = value;
+		} else if (localName.equals("Status")) {
+			in_Status = value;
+		} else if (localName.equals("Assigned_x0020_To")) {
+			in_Assigned_x0020_To = value;
 		}
 	}
 
